On the guest party screen, a guest code that leads to no party leaves no trace once the QR sheet is closed. The person is back at the buttons with no hint that the code was the problem, so they may keep trying the same one. After the sheet closes, the screen should say in Spanish, near the buttons, that the code does not belong to a party, with different wording when what was entered is a link. Nothing should appear while the sheet is open, when no code was entered, or when the code does name a party.

The screen keeps two holders for the guest flow, qrVisible and qrPayload. The payload is turned into a party code in only one place, inside the branch that runs while qrVisible is true, and the result goes to VoteSheetContent. Once qrVisible turns false that branch no longer runs, so nothing looks at the payload any more. The action column goes straight from the QR button to a small spacer and the version label, with no room for an outcome.

That is the gap. Closing the sheet goes through setFlag, which writes the Boolean and nothing else; UiStateAction and DismissAction both call it with false. The payload holder therefore isn't cleared by setFlag, and probably still holds whatever was entered or scanned. The screen has what it needs to explain the failure and simply never asks. VoteSheetContent may give some feedback of its own while it is up, which I would still check, but any such feedback goes away with the sheet.

I want the message in the action column, just under the button that opens the sheet, because that is where the person looks next and what they will tap to retry. Putting it inside the sheet would mean changing VoteSheetContent, and it wouldn't help after dismissal. Clearing the payload on dismissal would hide the problem rather than explain it, and would throw away text the person may only need to correct.

The decision goes into a small function, describeGuestCodeError, that takes the payload and returns either a message or null. It uses ReceptorLinkParser, the same parser the sheet branch uses, and passes it the payload untrimmed, so the screen and the sheet can't disagree about the same text. I don't want a second set of rules here for what a party code looks like. Apart from the blank check, the only extra look at the text is whether it contains "://", and that picks the wording, never whether there is an error.

Two wordings are worth having because the remedy differs. Someone with a link that leads to no party can't repair it by hand, so that message tells them to ask the host for another. Someone with plain text may have mistyped it, so the other asks them to check it and try again. Both follow the informal Spanish the screen would use with a guest, and the accented letters are written as unicode escapes.

Take the payload "hola", with the sheet just dismissed. Today qrVisible is false, the sheet branch is skipped, and the column shows the buttons and v2.7.0 with nothing in between. With the new function, "hola" isn't blank, so it is parsed; assuming the parser finds no party code in it, the text has no "://" and the screen shows "Ese código no es de una sala. Revisalo y probá otra vez." A payload of three spaces shows nothing today and still shows nothing, because the blank check returns null before the parser is reached.

Blank input has to stay quiet, since opening the sheet and backing out is not a mistake. The starting payload is probably blank too, so a first visit shows no message and does no parsing for it. A null payload is treated the same way: the closed screen now reads this holder, and I don't want that read to bring a new way to fail. On the other side I accept either null or a blank string from getPartyCode as no code, because I am not certain which one the parser uses. Whether it takes any bare word as a code still has to be checked; if it does, the plain-text wording will rarely appear.

While the sheet is open the message is held back, so it never sits behind the sheet while the person is correcting the text. I read qrVisible once into sheetOpen and use that for both the message and the sheet branch, so the two are exclusive within a pass. Reopening the sheet hides the message, and closing it again judges whatever the payload holds by then. A message stays up as long as the unusable payload does, which seems right to me because it still describes what was entered.

The text comes and goes between passes, so it needs a group of its own. I open one with composer.X before the condition and close it with q(false) whether or not the text is emitted, which keeps the calls balanced in both cases. The text is no longer a constant, so I pass 3456 as its first flag value, as the version label does, and leave its line height supplied. The signatures of GuestPartyScreen and setFlag don't change, so their callers carry on as before.

Tests should pin down describeGuestCodeError directly, which is why it is package-private rather than private. The cases are null, an empty string and spaces giving null; a payload whose party code the parser does find giving null; text with no party code giving the plain wording; and text containing "://" with no party code giving the link wording. A screen-level check should confirm that an unusable payload shows no message while qrVisible is true and shows it once it turns false.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen from nested layout nodes: a full-size box with a background and a k2.g0_2 layer
  * holds a padded column with a brand row, a headline block, and an action column of three buttons
- * and a label. When the Boolean held in qrVisible is true, an o1.u1_2.a call with
+ * and a label, with a guest code message above the label when there is one to report. When the
+ * Boolean held in qrVisible is true, an o1.u1_2.a call with
  * VoteSheetContent follows. The two state holders qrVisible and qrPayload are created at the
  * top and shared by the third button's callback, the dismiss callback and the sheet content. Every
  * node opened with composer.a0() is closed by one composer.q(true) in reverse nesting order, and
@@ -73,6 +74,10 @@
             kotlin.jvm.functions.Function0 initialQrPayload = (kotlin.jvm.functions.Function0) rememberedPayload;
             composer.q(false);
             r1.u0_2 qrPayload = (r1.u0_2) g8.a_2.b(qrPayloadInputs, null, initialQrPayload, composer, 3072, 6);
+            boolean sheetOpen = (Boolean) qrVisible.getValue();
+            // The message waits until the sheet is closed, so it never sits behind the sheet while
+            // the payload is still being corrected.
+            String guestCodeError = sheetOpen ? null : describeGuestCodeError((String) qrPayload.getValue());
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             long background = AppColors.background;
             n7.u_2 rectangleShape = k2.h0_2.a;
@@ -285,6 +290,15 @@
             composer.q(false);
             o1.i3_2.b(onShowGuestQr, fillMaxWidth, false, f1.e_2.a(cornerRadius), surface, 0L, 0.0F, t6_2.a(borderWidth, k2.q_2.c(0.55F, outline)), null, CompositionKeys.keyCard, composer,
                     100687920, 740);
+            // The group is opened and closed on every pass, whether or not the message is emitted.
+            composer.X(714205638);
+            if (guestCodeError != null) {
+                long guestCodeErrorSize = x7.b(13);
+                long guestCodeErrorLineHeight = x7.b(18);
+                o1.q3_2.b(guestCodeError, null, foreground, guestCodeErrorSize, null, null, 0L, null, guestCodeErrorLineHeight, 0, false,
+                        0, 0, null, composer, 3456, 6, 130034);
+            }
+            composer.q(false);
             b1.c_2.d(androidx.compose.foundation.layout.c_2.d(modifierRoot, 2), composer);
             long versionSize = x7.b(11);
             o1.q3_2.b("v2.7.0", null, k2.q_2.c(0.78F, mutedText), versionSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456,
@@ -295,11 +309,12 @@
             // in that order.
             composer.q(true);
             // Guest QR bottom sheet.
-            if ((Boolean) qrVisible.getValue()) {
+            if (sheetOpen) {
                 o1.d3 sheetState = o1.u1_2.f(composer, 6, 2);
                 // The party code is re-parsed from qrPayload on every pass while the section runs.
                 // It goes to VoteSheetContent as a String, alongside the qrPayload holder
-                // itself.
+                // itself. Once the sheet is closed, describeGuestCodeError gives the same payload
+                // to the same parser.
                 String partyCode = ReceptorLinkParser.INSTANCE.parse((String) qrPayload.getValue()).getPartyCode();
                 composer.X(5004770);
                 boolean qrVisibleChangedForSheet = composer.h(qrVisible);
@@ -324,8 +339,28 @@
     }
 
     /**
+     * Returns the message for a guest code that names no party, or null when there is nothing to
+     * report. A blank payload means that no code was entered, so it is neither parsed nor reported.
+     * A link gets its own wording, because it cannot be corrected by hand the way a mistyped code
+     * can.
+     */
+    static String describeGuestCodeError(String payload) {
+        if (payload == null || payload.trim().isEmpty()) {
+            return null;
+        }
+        String partyCode = ReceptorLinkParser.INSTANCE.parse(payload).getPartyCode();
+        if (partyCode != null && !partyCode.trim().isEmpty()) {
+            return null;
+        }
+        if (payload.contains("://")) {
+            return "Ese enlace no lleva a una sala. Ped\u00ed otro al anfitri\u00f3n.";
+        }
+        return "Ese c\u00f3digo no es de una sala. Revisalo y prob\u00e1 otra vez.";
+    }
+
+    /**
      * Writes visible into the holder that GuestPartyScreen reads as a Boolean to decide whether
-     * the sheet section runs.
+     * the sheet section runs. While it is true, the guest code message is held back.
      */
     public static final void setFlag(r1.u0_2 qrVisible, boolean visible) {
         qrVisible.setValue(visible);
